On the profile editing screen, tapping the left button in the title bar closes the screen at once. The system back key gets no special treatment either. Anything the user has changed but not saved, such as a name or a long note about a child or pet, is lost without a word.

Leaving with unsaved changes should ask first and let the user either leave or carry on editing. If nothing has changed, if the changes are already being saved, or if saving is unavailable because the profile failed to load, leaving should stay immediate, as it is today.

The ll_left branch in onClick consists of a bare finish(). It does not check whether the form still matches what the server holds, so one stray tap throws away everything typed since the last save. The activity has no onBackPressed override around onCreate, so the back key probably closes the screen just as directly through the base class. This is the only screen where these values are edited, and the notes are free text that is tedious to type again.

The cause is that the activity has no notion of "changed". It knows the current widget contents and the fields gender, selectFood and foodOther, but once refreshUi(t) has run in onResult, the loaded record is dropped. To ask a sensible question on leaving, I need a reference form to compare with, and a way to read the current form without sending it.

Reading the form already happens inside updateUserInfo, which fills a UserDetailVO from the widgets and fields and then adds userId and phoneNumber. I split that function at this point. The first part becomes collectForm(), which returns the filled UserDetailVO, and updateUserInfo calls it before adding the two account values. The comparison and the request then read the form through the same code, so a field cannot be sent in one form and compared in another.

An alternative is a "dirty" flag set by text watchers and by the gender and food handlers. I reject it because the flag would also be set when refreshUi fills the text fields, and it would stay set when the user types a letter and deletes it again. Comparing values avoids both problems. I compare the eight fields one by one instead of using equality on UserDetailVO, because whether that class defines a useful equals still has to be checked.

The reference needs some care. Taking a snapshot of the whole form after the load has one flaw: text typed while the request is running, in a field the server returns empty, would be absorbed into the snapshot and then lost silently. So baseForm is first taken in onCreate, between initView() and initData(), when the form shows only its layout defaults. After the load, rememberLoaded copies over only the fields for which the server actually sent a value.

Building the reference directly from the server's record is tempting as well, but a text field may alter what it is given, for instance through a length filter. In that case an untouched form would look edited. Therefore rememberLoaded uses the server's record only to decide which fields were filled, and it takes the values themselves from collectForm() after refreshUi has run.

Take a loaded name "Ann" and a family size of 4. Today, if the user changes the name to "Anna" and taps ll_left, finish() runs and "Anna" is gone. With the new lines, baseForm.realName is "Ann" and collectForm() gives "Anna", so hasUnsavedEdits() returns true and the question appears. If the user deletes the extra letter first, both names are "Ann", the other seven fields match too, and the screen closes at once.

The family size is compared as the parsed number, because that is what would be sent. Changing 4 to 04 still parses as 4 and is not an edit, whereas clearing the field gives null against 4 and is one. Non-numeric text in a field that was blank also parses to null, so it does not trigger the question. That is acceptable, because saving would not have kept that text either.

A save that is still running needs its own rule. If the user taps save and then goes back before the response arrives, asking about unsaved changes would be misleading, because those changes have already been sent. updateUserInfo therefore keeps the request in sentForm, and hasUnsavedEdits() compares with sentForm when it is set and with baseForm otherwise. Further typing after the tap on save still counts as an edit. In onError, sentForm goes back to null, because those changes are unsaved again.

When the profile fails to load, tv_save is disabled, so the user has no way to keep what was typed. A question whose "continue editing" answer leads nowhere would only be in the way, so confirmLeave() returns false in that case and leaving is immediate, as it is now.

For the question itself I use the platform's AlertDialog with two answers, leave or continue editing. A third answer that saves straight away looks convenient, but the question can also appear before the load has finished, and saving then would send blank values for fields that have not arrived. The save button is still there for someone who chooses to continue. Pressing back while the question is open dismisses it, which amounts to continuing to edit.

Both exits go through confirmLeave(), which returns true when the question is open and the screen has to stay. When it returns false, ll_left calls finish() as before, and onBackPressed calls the base implementation instead of finish(), so whatever the base class does on back is kept. The finish() after a successful save does not pass through the check. A save can succeed while the question is open, which would destroy the activity underneath a visible window, so onDestroy dismisses the dialog. The isShowing check prevents a second quick tap from opening another one.

Nothing changes for the code that opens the screen. XHomeMySelfFragment still calls startActivity(activity), and no extras or results are involved. The values sent on save are the same as before: collectForm() sets the same form fields, and updateUserInfo still adds the user id and the empty phone number.

A test should load a profile, tap ll_left without touching anything and check that the activity is finishing. It should then change the name and check that the activity is not finishing and that a dialog is showing, for both ll_left and the back key. Confirming must finish the activity, and the other answer must leave the text as typed. The remaining cases to pin down are restoring the original name, leaving while a save is running, leaving after a failed save, leaving after a failed load, and text typed before the load returns an empty value for that field.

@@ -8,6 +8,7 @@
  */
 package com.brisavik.sgay.model.homemy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,18 +51,117 @@
     //其他的饮食偏好
     private var foodOther: String = ""
 
+    /**
+     * The form without any edits: the layout defaults at first, then the values that were loaded.
+     */
+    private var baseForm: UserDetailVO = UserDetailVO()
+
+    /**
+     * The form as last sent for saving. It is null when nothing was sent or the save failed.
+     */
+    private var sentForm: UserDetailVO? = null
+
+    //离开前的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_info_edit)
         homeMyModel = HomeMyModel(this)
         initView()
+        // Taken before loading starts, so text typed while the request runs counts as an edit.
+        baseForm = collectForm()
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问用户
+     *
+     * Returns true when the user is being asked and the screen has to stay open for now.
+     */
+    private fun confirmLeave(): Boolean {
+        // After a failed load tv_save is disabled, so the edits could not be saved anyway.
+        if (!tv_save.isEnabled || !hasUnsavedEdits()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+        return true
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // While a save is running, only changes made after it was sent are unsaved.
+        val saved = sentForm ?: baseForm
+        val form = collectForm()
+        return form.realName != saved.realName ||
+                form.gender != saved.gender ||
+                form.familyMemberCount != saved.familyMemberCount ||
+                form.cookTaste != saved.cookTaste ||
+                form.cookTasteOther != saved.cookTasteOther ||
+                form.childDescription != saved.childDescription ||
+                form.elderDescription != saved.elderDescription ||
+                form.petDescription != saved.petDescription
+    }
+
+    /**
+     * 记录已加载的内容，作为判断是否修改的依据
+     */
+    private fun rememberLoaded(detailVO: UserDetailVO) {
+        // refreshUi skips empty or missing values, so those fields keep their earlier base value.
+        // The others are read back from the form, because a text field may alter what it is given.
+        val form = collectForm()
+        if (!StringUtils.isEmpty(detailVO.realName)){
+            baseForm.realName = form.realName
+        }
+        if (detailVO.gender != null) {
+            baseForm.gender = form.gender
+        }
+        if (detailVO.familyMemberCount != null) {
+            baseForm.familyMemberCount = form.familyMemberCount
+        }
+        if (!StringUtils.isEmpty(detailVO.cookTaste)){
+            baseForm.cookTaste = form.cookTaste
+        }
+        if (!StringUtils.isEmpty(detailVO.cookTasteOther)){
+            baseForm.cookTasteOther = form.cookTasteOther
+        }
+        if (!StringUtils.isEmpty(detailVO.childDescription)){
+            baseForm.childDescription = form.childDescription
+        }
+        if (!StringUtils.isEmpty(detailVO.elderDescription)){
+            baseForm.elderDescription = form.elderDescription
+        }
+        if (!StringUtils.isEmpty(detailVO.petDescription)){
+            baseForm.petDescription = form.petDescription
+        }
     }
 
     private fun initData() {
         homeMyModel!!.getUserDetailInfo(object : BaseSubscriber<UserDetailVO>(){
             override fun onResult(t: UserDetailVO) {
                 refreshUi(t)
+                rememberLoaded(t)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
@@ -159,7 +259,9 @@
         // Only the views registered in initView use this listener, and their ids are matched here.
         when (p0!!.id) {
             R.id.ll_left -> {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
 
             R.id.fl_man -> {
@@ -216,9 +318,9 @@
     }
 
     /**
-     * 更新用户信息
-     */
-    private fun updateUserInfo() {
+     * 读取当前表单内容
+     */
+    private fun collectForm(): UserDetailVO {
         // The request is built from the current widgets and fields, not from the loaded record. A
         // field that was never loaded or edited is sent with its blank or default value.
         var request = UserDetailVO()
@@ -238,6 +340,16 @@
         request.realName = et_name.text.toString()
         // Gender is sent as 0 when nothing was loaded and neither option was tapped.
         request.gender = gender
+        return request
+    }
+
+    /**
+     * 更新用户信息
+     */
+    private fun updateUserInfo() {
+        val request = collectForm()
+        // Leaving while this request runs does not count as losing these values.
+        sentForm = request
         request.userId = UserDataManager.getInstance().userId
         // Phone number is always sent as an empty string.
         request.phoneNumber = ""
@@ -258,6 +370,8 @@
 
             // On failure nothing is shown and the screen stays open.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                // The sent values were not saved, so they count as unsaved edits again.
+                sentForm = null
 
             }
 
